The timeline can only be driven with the mouse. The playhead (the selected index that the editor also exposes as its position) cannot be moved from the keyboard: the view never takes focus and ignores key presses. Users should be able to step the playhead one tick at a time with the arrow keys, take larger steps when Shift is held, and jump to the start or end with Home and End. The position must stay between 0 and the timeline's end tick. Embedding code also needs a way to turn this navigation off.

Today the view's only input path is the `SnapHandleMouseHandler` registered in the constructor for `MouseEvent.ANY`. Nothing in the class asks for focus or listens for key events. A pane does not take part in focus traversal by default, so even a key handler added elsewhere would probably never fire unless the view were made focusable. The playhead lives in `selectedIndex`, and `position` is the same property object under another name. It can only change through mouse interaction or through outside code such as the editor bindings, which push the transport offset into `position`.

I want the view to handle keyboard navigation itself, because it owns both the property and the bounds. The end of the timeline is already reachable through `getEndTick()`, which returns `model.getMax()`. A coarse step size is also at hand: `layout` is a `ValueSupplier<Integer>` backed by a `ZoomStepProvider` on the same model. The overlay painter already reads it as an int step, so it probably reflects the grid spacing at the current zoom. Shift-arrow moves by that amount, and a plain arrow moves by one tick.

The input wiring goes at the end of the constructor. The view calls `setFocusTraversable(true)`, requests focus on `MOUSE_PRESSED` so a click on the timeline makes the next key press land there, and adds a `KEY_PRESSED` handler. The focus handler sits next to the existing `MouseEvent.ANY` handler rather than inside it. That keeps the snapping and drag logic untouched. The cost is that both handlers see the press, and requesting focus has no side effects on the selection.

The actual movement goes through two public methods. One sets the index to an absolute value clamped to the range from 0 to the end tick. The other moves the current index by a signed delta through the first. I make them public because outside code has the same need. Today anyone writing to `position` can store values outside the timeline, and a clamped setter gives them a safe route without changing what a plain `setValue` on the property does. The old route stays unclamped, so the editor bindings that copy the transport offset into `position` keep their present behaviour. The clamping does its arithmetic in long so that a huge delta near `Integer.MAX_VALUE` cannot wrap around before the bounds are applied. The end tick itself goes through `Math.max(0, ...)`, so a model whose maximum is negative or not yet set still clamps to 0 and never produces an inverted range. Both methods return the clamped value so callers can tell whether the move was cut short.

`selectedIndex` starts as `new SharedProperty(0)`, a raw construction, so I treat a null current value as 0 rather than trusting the generic type. The step lookup is just as defensive. If `layout` has been replaced with null, or returns null or a value below one, the step falls back to 1. Without that, Shift-arrow could leave the playhead stuck in place. Since `layout` is a public, non-final field, replacing it is a real possibility.

The key handler only reacts to LEFT, RIGHT, HOME and END. Every other key returns early without consuming the event, so shortcuts handled further up the scene still work. For the four handled keys, it moves the index, resets the hover index to -1 through the existing static `setHoverPosition`, calls `updateLayers()` and consumes the event. Resetting the hover mirrors what the mouse handler does when the pointer leaves the view. Without it, the overlay painter would keep drawing a stale hover marker next to a playhead that has moved under keyboard control, because it draws the hover whenever the hover position is not -1 and differs from `selectedIndex`. Consuming the arrow keys also stops focus traversal from moving focus away while the user steps through the timeline.

Some hosts may already use the arrow keys for their own purposes, so I add a public `SharedProperty<Boolean>` toggle that defaults to true and sits next to the other public state properties. The handler checks it with `Boolean.TRUE.equals`, so a null value counts as off instead of throwing. It is a property rather than a boolean field so that it can be bound from the outside the way `editable` and `rate` are.

An example helps. Say the end tick is 3072 and the selected index is 0. Today, pressing LEFT does nothing at all, because the view has no focus and no key handler. With the new handler, LEFT computes -1, clamps it to 0 and leaves the index at 0. It still clears the hover and refreshes. Now say the selected index is 3060 and the layout step is 48. Shift+RIGHT computes 3108, which clamps to 3072. END goes straight to 3072, and HOME to 0. A plain RIGHT from 5 gives 6.

What callers see today does not change. The editor bindings still write `position` directly, the mouse handler still dispatches `MouseClickInfo` on `interaction`, and none of the existing fields or static helpers change signature. The new behaviour is that the view can now take focus when clicked and consumes the four navigation keys while it has focus. The only new imports needed are `KeyCode` and `KeyEvent` from `javafx.scene.input`, which the file already uses for `MouseEvent`.

One thing still needs checking: whether `layer` already listens to `selectedIndex`. It is created with `selectedIndex` among its dependencies, so it probably refreshes on its own. The explicit `updateLayers()` call is harmless either way, and it also covers the hover reset, which goes through `hoverIndex` and is probably a dependency too.

A test should construct the view and check three things. The clamped setter must map -10 to 0 and a value past `getEndTick()` to the end tick. The delta method must treat a null current value as 0. A synthetic KEY_PRESSED event for RIGHT with Shift down must advance by the value of `layout.get()`, or by 1 when that value is zero. Further tests should confirm that an unhandled key is left unconsumed, that turning the toggle off leaves the index unchanged, and that any navigation key sets the hover position back to -1.

@@ -5,6 +5,8 @@
 import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Cursor;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 public final class TimelineView2 extends LayeredPane {
@@ -27,6 +29,7 @@
    public final ZoomModel zoom = new ZoomModel();
    public final SharedProperty editorState = new SharedProperty((Object)null);
    public final SharedProperty editable = new SharedProperty(false);
+   public final SharedProperty<Boolean> keyboardNavigation = new SharedProperty<>(Boolean.TRUE);
    public SharedProperty gridStep;
    public Object snapping;
 
@@ -85,10 +88,58 @@
       this.layer = this.createLayer(new ViewportOverlayPainter(this, trackCursor, dragHandle, clickHandle), this.model.span.scale, this.selectedIndex, this.hoverIndex, this.hoverProperty(), trackCursor.cursorProperty, this.layerVisible);
       SnapHandleMouseHandler mouseHandler = new SnapHandleMouseHandler(this, this, this.model, RangeValue.createDefault(), dragHandle, clickHandle);
       this.addEventHandler(MouseEvent.ANY, mouseHandler);
+      // take keyboard focus on click so the playhead can be stepped with the keys
+      this.setFocusTraversable(true);
+      this.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> this.requestFocus());
+      this.addEventHandler(KeyEvent.KEY_PRESSED, this::onKeyPressed);
    }
 
    public void updateLayers() {
       this.layer.refresh();
+   }
+
+   public int moveSelectedIndex(int delta) {
+      Integer current = this.selectedIndex.getValue();
+      int from = current == null ? 0 : current.intValue();
+      return this.setSelectedIndexClamped((long)from + (long)delta);
+   }
+
+   public int setSelectedIndexClamped(long index) {
+      int last = Math.max(0, this.getEndTick().intValue());
+      int clamped = (int)Math.max(0L, Math.min((long)last, index));
+      this.selectedIndex.setValue(clamped);
+      return clamped;
+   }
+
+   private int keyboardStep(boolean coarse) {
+      if (!coarse || this.layout == null) {
+         return 1;
+      }
+      Integer step = this.layout.get();
+      return step == null ? 1 : Math.max(1, step.intValue());
+   }
+
+   private void onKeyPressed(KeyEvent e) {
+      if (!Boolean.TRUE.equals(this.keyboardNavigation.get())) {
+         return;
+      }
+      KeyCode code = e.getCode();
+      boolean coarse = e.isShiftDown();
+      if (code == KeyCode.LEFT) {
+         this.moveSelectedIndex(-this.keyboardStep(coarse));
+      } else if (code == KeyCode.RIGHT) {
+         this.moveSelectedIndex(this.keyboardStep(coarse));
+      } else if (code == KeyCode.HOME) {
+         this.setSelectedIndexClamped(0L);
+      } else if (code == KeyCode.END) {
+         this.setSelectedIndexClamped(this.getEndTick().longValue());
+      } else {
+         return;
+      }
+      // the pointer no longer drives the playhead, so drop the stale hover marker
+      setHoverPosition(this, -1);
+      this.updateLayers();
+      e.consume();
    }
 
    public static int getHoverPosition(TimelineView2 timeline) {
